When the server rejects a registration because the member name is already taken, the screen only shows a short toast and leaves the user to find the field again. The user should land in the member name field, ready to amend the name, however the reply arrives.

A reply whose error code is "USER_EXSITS" is answered in two places, the request callback and DealData. Both do exactly one thing: show the toast 该用户名已存在. Once it fades, nothing on the screen points at the input that has to change, and focus stays wherever it was, quite possibly in the password field. Unlike the generic 信息填写有误 case, this code names the culprit precisely, so the screen can take the user straight there.

I want both paths to share one private method that shows the same toast, focuses the name input and puts the caret after its last character. Writing the extra calls out twice would invite the two branches to drift apart. Selecting the whole name is tempting, but a taken name is usually fixed by adding a character or two, and with everything selected the first keystroke would wipe it. An inline error on the field would repeat the toast's message, so I leave that out.

Take the name "zhang123" and a reply of "USER_EXSITS". Today the toast appears and the focus does not move. Afterwards the same toast appears, the name field has focus and the caret sits at position 8, so typing "4" gives "zhang1234". With any other non-empty code, the generic toast still appears and focus is left alone, because that branch does not say which field is wrong.

The caret position comes from the field's length when the reply arrives, not when the request was sent, so it stays in range even if the user has changed or cleared the text meanwhile; an empty field simply gives 0. Someone typing in the middle of the name at that moment will see the caret jump to the end, which I accept since no text is lost. A test should pin the toast text, the focus and the caret for both reply paths, and check that another error code moves nothing.

@@ -180,7 +180,7 @@
                                     String errorInfo = regeistResultEntity.getErrorInfo();
                                     if (errorInfo != null && !TextUtils.isEmpty(errorInfo)) {
                                         if ("USER_EXSITS".equals(errorInfo)) {
-                                            Toast.makeText(RegeistSecondActivity.this, "该用户名已存在", Toast.LENGTH_SHORT).show();
+                                            showNameTaken();
                                         } else {
                                             Toast.makeText(RegeistSecondActivity.this, "信息填写有误", Toast.LENGTH_SHORT).show();
                                         }
@@ -309,6 +309,18 @@
     }
 
     /**
+     * 会员名已被占用：提示用户，并将光标移到会员名末尾以便修改
+     */
+    private void showNameTaken() {
+        Toast.makeText(this, "该用户名已存在", Toast.LENGTH_SHORT).show();
+        // The typed name is kept and not selected, so the user can extend it without the first
+        // keystroke replacing it. The length is read now, because the field may have been edited
+        // while the request was running.
+        name.requestFocus();
+        name.setSelection(name.length());
+    }
+
+    /**
      * 解析数据统一入口
      */
     @Override
@@ -330,7 +342,7 @@
                 String errorInfo = regeistResultEntity.getErrorInfo();
                 if (errorInfo != null && !TextUtils.isEmpty(errorInfo)) {
                     if ("USER_EXSITS".equals(errorInfo)) {
-                        Toast.makeText(RegeistSecondActivity.this, "该用户名已存在", Toast.LENGTH_SHORT).show();
+                        showNameTaken();
                     } else {
                         Toast.makeText(RegeistSecondActivity.this, "信息填写有误", Toast.LENGTH_SHORT).show();
                     }
